Every query method in the user memo DAO spells out the full mapper statement id by hand, and the namespace part, which ends in `ApbUserMemoDAO-`, is the same in all five methods. The single-row and list queries also each hand-roll their own post-query decryption, one with an unbraced `if` that carries a warning comment. Keeping the namespace in one place and the decryption of results in one place would make renaming or adding statements safer and the methods easier to read. Statement ids, encryption order, results and exceptions must stay exactly as they are today.

The DAO has five public query methods. Each follows the same shape. It encrypts the incoming condition VO in place, calls the MyBatis session with a statement id, and for the two reading methods decrypts what comes back. The statement ids are written out as long string literals that all share one namespace prefix, ending in `ApbUserMemoDAO-`, followed by a short name such as `insertUserMemo` or `listUserMemo`. That prefix is repeated five times. A typo in any one copy would only show up at runtime, when MyBatis fails to find the statement. The repetition is the main weakness I want to remove.

The second duplication is result decryption. `selectOneUserMemoSno` declares `outputVO` as null, assigns it after encrypting the input, and then decrypts it behind an unbraced `if (outputVO != null)`. A comment warns that any statement added under that `if` would run unguarded. `listUserMemo` has the same declare-null-then-assign pattern, then a combined null and empty check around a loop that decrypts each element. Both are small, but they are the same idea written two ways, and the unbraced form needs a comment to stay safe.

I plan three things. First, a private constant holds the namespace prefix, plus a private helper that appends the short statement name to it. Second, a private helper decrypts a single result when it is non-null and returns it. Third, a private helper decrypts every element of a non-null list and returns the list. Each public method then reads as encrypt, query with the short name, decrypt, return. The local variables become declared at assignment instead of being set to null first.

I considered folding the encryption into a helper as well, for example one that encrypts and returns the VO so it could be passed inline as the query argument. I am keeping `inputVO.encrypt()` as its own statement instead. Passing it inline would put the encryption inside the argument list, so `super.getSqlSession()` would be evaluated before `encrypt()` runs. Today the order is the reverse. If obtaining the session ever throws, the caller's VO would be left unencrypted where today it is already encrypted. That is a small difference, but the task says behaviour must not move. One explicit line per method is also not much duplication, and it stays obvious at the call site that the caller's object is mutated.

For the list helper I keep the per-element `decrypt()` call direct rather than routing it through the single-result helper. The present loop calls `outputVO.decrypt()` on every element without a null check. A null element in the list would therefore throw a NullPointerException today. Going through the null-tolerant single helper would silently skip such an element instead. I want the list path to stay exactly as strict as it is.

The list helper tests only for null and drops the `isEmpty()` test. Iterating an empty list does nothing, so an empty list is still returned as it came, the same object and still empty. A null list is also still returned as null, so the existing comment's meaning carries over to the helper's Javadoc.

The statement ids must be byte-for-byte identical, because the mapper XML is keyed on them. The constant holds exactly the text that precedes the short names in today's literals, with the trailing hyphen, and the helper only concatenates. Take `insertUserMemo` as an example. Today the literal is the prefix followed by `insertUserMemo`. With the helper, `statementId("insertUserMemo")` yields the same prefix plus `insertUserMemo`, so the strings are equal. The same holds for `selectOneUserMemoSno`, `updateUserMemo`, `deleteUserMemo` and `listUserMemo`. I will copy each short name from the existing literal rather than retype it.

Here is one concrete trace of the reading path. Suppose `listUserMemo` is called with a VO and the mapper returns two rows. Today the VO is encrypted, `selectList` runs with the full literal id, the list is non-null and non-empty, both elements are decrypted, and the list is returned. With the new lines, the VO is encrypted, `selectList` runs with the identical id built by the helper, `decryptEach` sees a non-null list and decrypts both elements, and the same list is returned. If the mapper returns no rows, both versions return the empty list untouched. For `selectOneUserMemoSno` with no matching row, `selectOne` returns null, today's `if` skips decryption and null is returned. The helper does the same.

The null-input behaviour stays too. `inputVO.encrypt()` is now the first statement of each method, so a null `inputVO` still throws before any query. The comment about encryption mutating the caller's VO is still true, so it stays in `selectOneUserMemoSno`. The comment about the unbraced `if` becomes obsolete once that `if` lives in a braced helper, so it goes. The comment about returning a null or empty list unchanged moves to the list helper's Javadoc, where it describes that code. The row-count comment on `updateUserMemo` stays, since it is still true of the returned value.

The casts and generics need a check. `selectOne` is cast to `ApbUserMemoDVO` today, and I keep that cast when assigning the local. `selectList` is assigned straight to a `List<ApbUserMemoDVO>` today, so assigning it to a typed local before passing it to the helper infers the same way. The helpers are private and static because they touch no instance state. The singleton, its private constructor and `getInstance` are untouched, so callers that obtain the DAO keep working. No public signature changes and no import is needed, since `List` is already imported.

Nothing else in the program should need to change. The public methods keep their names, parameters and return types, and the statement ids reaching MyBatis are identical. Callers probably rely only on those, so they are unaffected.

A test should pin down the statement ids. A mocked SqlSession can capture the id passed by each of the five methods and compare it against the expected full string. That catches any slip in the prefix constant or a short name. It should also confirm that `encrypt()` is invoked on the input before the session call, that a null single result comes back as null without a decrypt attempt, and that each element of a returned list is decrypted exactly once. A final case should check that an empty list is returned as the same instance.

@@ -20,11 +20,45 @@
 	 */
 	private static final ApbUserMemoDAO INSTANCE = new ApbUserMemoDAO();
 
+	/**
+	 * Namespace prefix shared by every statement id of this DAO in the SQL mapper.
+	 */
+	private static final String NAMESPACE = "com-sds-healthcare-ehr-adm-ap-apb-dao-ApbUserMemoDAO-";
+
 	private ApbUserMemoDAO() {
 	}
 
 	public static ApbUserMemoDAO getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Builds the full mapper statement id from the short statement name.
+	 */
+	private static String statementId(String name) {
+		return NAMESPACE + name;
+	}
+
+	/**
+	 * Decrypts a single result in place; a null result is returned as it came.
+	 */
+	private static ApbUserMemoDVO decrypt(ApbUserMemoDVO outputVO) {
+		if (outputVO != null) {
+			outputVO.decrypt(); // 필요 컬럼 복호화 처리
+		}
+		return outputVO;
+	}
+
+	/**
+	 * Decrypts each memo of the list in place; a null or empty list is returned as it came.
+	 */
+	private static List<ApbUserMemoDVO> decryptEach(List<ApbUserMemoDVO> outputVOList) {
+		if (outputVOList != null) {
+			for (ApbUserMemoDVO outputVO : outputVOList) {
+				outputVO.decrypt(); // 필요 컬럼 복호화 처리
+			}
+		}
+		return outputVOList;
 	}
 
 	/***
@@ -36,19 +70,12 @@
 	 * @return {@link ApbUserMemoDVO}
 	 */
 	public ApbUserMemoDVO selectOneUserMemoSno(ApbUserMemoDVO inputVO) {
-		ApbUserMemoDVO outputVO = null;
 		// encrypt changes the caller's VO and is not undone; a null inputVO throws here before the
 		// query.
 		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		outputVO = (ApbUserMemoDVO) super
-				.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbUserMemoDAO-selectOneUserMemoSno",
-						inputVO);
-		// With no braces, only the decrypt line is guarded; a statement added under it would also
-		// run when outputVO is null.
-		if (outputVO != null)
-			outputVO.decrypt(); // 필요 컬럼 복호화 처리
-		return outputVO;
+		ApbUserMemoDVO outputVO = (ApbUserMemoDVO) super.getSqlSession().selectOne(
+				statementId("selectOneUserMemoSno"), inputVO);
+		return decrypt(outputVO);
 	}
 
 	/**
@@ -61,10 +88,7 @@
 	 */
 	public int insertUserMemo(ApbUserMemoDVO inputVO) {
 		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		return super
-				.getSqlSession()
-				.insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbUserMemoDAO-insertUserMemo",
-						inputVO);
+		return super.getSqlSession().insert(statementId("insertUserMemo"), inputVO);
 	}
 
 	/**
@@ -78,10 +102,7 @@
 	public int updateUserMemo(ApbUserMemoDVO inputVO) {
 		inputVO.encrypt(); // 필요 컬럼 암호화 처리
 		// Returns the row count; zero means no memo matched.
-		return super
-				.getSqlSession()
-				.update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbUserMemoDAO-updateUserMemo",
-						inputVO);
+		return super.getSqlSession().update(statementId("updateUserMemo"), inputVO);
 	}
 
 	/**
@@ -94,10 +115,7 @@
 	 */
 	public int deleteUserMemo(ApbUserMemoDVO inputVO) {
 		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		return super
-				.getSqlSession()
-				.delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbUserMemoDAO-deleteUserMemo",
-						inputVO);
+		return super.getSqlSession().delete(statementId("deleteUserMemo"), inputVO);
 	}
 
 	/**
@@ -109,19 +127,9 @@
 	 * @return 사용자 메모 목록
 	 */
 	public List<ApbUserMemoDVO> listUserMemo(ApbUserMemoDVO inputVO) {
-		List<ApbUserMemoDVO> outputVOList = null;
 		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbUserMemoDAO-listUserMemo",
-						inputVO);
-		// A null or empty list is returned as it came; otherwise each memo is decrypted in place.
-		if ((outputVOList != null) && (!outputVOList.isEmpty())) {
-			for (ApbUserMemoDVO outputVO : outputVOList) {
-				outputVO.decrypt(); // 필요 컬럼 복호화 처리
-			}
-		}
-		return outputVOList;
+		List<ApbUserMemoDVO> outputVOList = super.getSqlSession().selectList(
+				statementId("listUserMemo"), inputVO);
+		return decryptEach(outputVOList);
 	}
 }
